Confirming records only checks status for the proxy operation. The receiver's own confirm operation accepts records that are already confirmed and counts them as successes. They are then confirmed again, and history and update writes happen a second time. Such records should be reported as not run, with the usual status tip.

Right now the status rule runs only when the op is PROXY. There it lets GEN, SEND and NOT_CONFIRM records through and marks every other record not run (opStatus null, msg from attConfirmRecordStatusTips). For COMFIRM there is no status check at all. A record whose status is already CONFIRM keeps opStatus TRUE unless a later check downgrades it: revoked, discarded file, receiver mismatch, invalid period or account-to. It then lands in the success branch. Its existing confirmer and time are kept because those are only filled when empty. But it is added to successRecordModels, counted in successCount, and passed to updateAttConfirmRecordData and genAttConfirmBillHisData. That most likely writes a second history entry for a confirmation that already happened.

I don't want to copy the PROXY allow-list for COMFIRM. I can't be sure which pre-confirm statuses a receiver may legitimately confirm from, and guessing could block valid confirmations. What is clearly wrong is confirming a CONFIRM record again. So for COMFIRM I add an else-if branch that rejects only that status. It reuses the same tip text and the same not-run marking as the PROXY rule, so the result reads consistently for both operations.

The later checks only look at records whose opStatus is TRUE, so a record set to null here keeps that outcome. The "first check it fails" comment before the check sequence still holds, and I extend it to say that the status rule now applies to both ops and runs first. Records with other statuses behave exactly as before under COMFIRM. PROXY is untouched.

Example: a COMFIRM call with two records. Record A has status SEND and record B has status CONFIRM, and both pass the other checks. Today the result is total 2, success 2, not run 0, and both go into the transaction. Afterwards it is total 2, success 1, not run 1. B gets one tip carrying the status message, and only A is updated and historised. A test should pin exactly that case, plus a PROXY call with a CONFIRM record to confirm it is still not run with the same tip.

@@ -97,14 +97,24 @@
                     recordModel.setOpStatus(null);
                 }
             }
+        } else if (AttConfirmRecordOpEnum.COMFIRM == attConfirmRecordOpParam.getOp()) {
+            // For COMFIRM, a record that is already confirmed is marked not run (null) with the
+            // same status tip, so it is not updated and historised a second time.
+            for (AttConfirmRecordModel recordModel : recordModelList) {
+                if (AttConRecordStatusEnum.CONFIRM == recordModel.getStatus()) {
+                    recordModel.setMsg(AttConfirmKDString.attConfirmRecordStatusTips());
+                    recordModel.setOpStatus(null);
+                }
+            }
         }
 
         // 已撤销考勤记录 不可代接
         // 考勤档案无效(已停用的失效数据) 不可代接
         AttConfirmCheckServiceImpl instance = AttConfirmCheckServiceImpl.getInstance();
-        // Order: revoked (null), discarded file (FALSE), receiver mismatch for COMFIRM only
-        // (FALSE), invalid by-period period (null), end date after account-to (FALSE). A record
-        // keeps the outcome of the first check it fails.
+        // Order: status rule for PROXY and COMFIRM above (null), revoked (null), discarded file
+        // (FALSE), receiver mismatch for COMFIRM only (FALSE), invalid by-period period (null),
+        // end date after account-to (FALSE). A record keeps the outcome of the first check it
+        // fails.
         instance.checkStatusIsRevoked(recordModelList, true);
         instance.checkAttFileIsDiscard(recordModelList);
         // (仅代确认Op)确认人只能是记录的接收人 否则不可代接
